The sign-in screen tests promise, in a comment, that the closed screen gets no more countdown ticks. They never check it: the looper is idled after destroy and nothing is asserted, so a countdown left running on a destroyed screen passes. Screens that are closed mid-countdown without a successful sign-in are not covered at all, whether the user backs out or a sign-in has failed. The tests should fail whenever the send button keeps changing after its screen is destroyed, in all three ways the screen can close.

The first test sends a code, checks that the countdown starts at "60秒后重新获取", signs in and then destroys the screen. Its last two lines are a comment saying that any tick still scheduled would run now, followed by an idle of the main looper for two seconds. Nothing is asserted after that idle. The comment above it says the closed screen gets no more ticks of the countdown. As written, that is a promise the test never checks.

That is a real gap in a countdown test, because the countdown is exactly what tends to outlive its screen. A timer posted to the main looper keeps its reference to the button and keeps rewriting its text until someone cancels it. With the current lines, a screen that never cancels its countdown behaves the same as one that does: the idle runs the stray ticks, they change the text of a button nobody sees, and the test ends green. The only way the current test could fail is if a tick threw, and a tick that only sets text on a detached view will not throw.

The fix is to say what "no more ticks" looks like from the outside. I take the text and enabled state of the send button, let time pass, and check that both are unchanged. If the countdown was stopped on destroy, the button stays at whatever second it showed, for example "58秒后重新获取", and stays disabled. If a tick still ran, the text moves on to a lower number, or the button comes back enabled when the count runs out. Either way the comparison fails.

The test already hedges about which clock the countdown reads. The existing block parks the test thread for 1.1 s of real time and then idles the looper by a second, "so the countdown advances whichever clock it reads". The check after destroy needs the same hedge. If the countdown computes its remaining seconds from a real clock, idling the looper alone would run a stray tick that recomputes the same number, and the text would not change. The leak would slip through again. So the wait after destroy has to park for real time as well as idle the looper, or the new assertion would be as blind as the missing one for some implementations.

That pattern now appears twice, so I pull it into a small helper next to `tap`. It parks 1.1 s and then idles the main looper by a given number of seconds, and its comment carries the explanation that currently sits inline. The countdown block in the first test calls it with one second, which is exactly what the two inline lines do today. A second helper, placed after `openScreen`, takes the send `TextView`, records its text and enabled state, lets two seconds pass through the first helper, and asserts both values are unchanged.

The helper takes the view as a parameter instead of looking it up through `screen` itself. The callers capture the view while the screen is alive, and the helper then never depends on view lookup working on an activity that has been destroyed. The first test already holds `send`, so its closing lines become the destroy followed by the helper call. The comment there changes to say what is now actually asserted.

Signing in is only one way out of this screen. When the sign-in succeeds the screen finishes itself, so a countdown cancelled in the finishing path would pass the first test even if destroy cancels nothing. The more common exit is the user backing out while the countdown runs. I add a test for that: it opens the screen, types `PHONE`, taps send, waits for "验证码已发送" and checks the text reads "60秒后重新获取". That check mirrors the first test, which asserts the same text right after the same toast. The test then runs pause, stop and destroy on the controller, with no sign-in in between, and calls the new helper. It also asserts `env.isEmptyAccount()`, since backing out must not leave an account stored.

The wrong-code test is the third way the screen can close. A failed sign-in leaves the screen open and the code just sent still counting. Today that test ends on the empty-account check and never looks at the send button again. I sharpen it in two ways. After the failure the send button must still be disabled and its text must still end with "秒后重新获取", because a failed sign-in should not cut the countdown short or let the user request another code early. Then the screen is destroyed and the same helper checks that the countdown stops.

In the first test, the lines after restart get sharper too. The comment says the countdown goes on after the user comes back, but the only evidence is that the text is no longer "60秒后重新获取" once time has passed. A resume that reset the button to its idle label would satisfy that check. So would a resume that re-enabled it and later disabled it again. I assert the button is still disabled right after `resume()`. After the one-second wait I keep the existing `assertNotEquals`, and I add that the text still ends with "秒后重新获取", so the button is still counting and not showing some other label.

Here is what the first test now does with example values. After the send tap the text is "60秒后重新获取". After restart, resume and one second of waiting it is probably "59秒后重新获取" or "58秒后重新获取". It passes both the not-equal check and the suffix check. After sign-in and destroy, the helper records, say, "58秒后重新获取" and disabled, then waits. If destroy cancelled the countdown, the text is still "58秒后重新获取" and the test passes. If a tick ran, the text reads "56秒后重新获取" or so, and the assertEquals fails with both strings in the message. The current lines pass in both cases.

Exact second values are left out on purpose. Depending on whether the countdown rounds up or down and which clock it reads, one second of waiting may show 59 or 58. Pinning one of them would make the test depend on a detail the screen is free to choose. The contract is "counting, not 60, still disabled", and the new checks say that.

No new imports are needed. `LockSupport`, `Duration`, `Looper` and `shadowOf` stay in use inside the helpers, and `TextView` is already imported. The header comment lists what the tests cover. I extend it to say that the countdown is checked to stop once the screen is destroyed, so it stays true for the new test.

Nothing existing is loosened. Every assertion the tests make today is still there, with the same expected strings. The only removed lines are the inline park and idle, which move into the helper with the same durations, and the idle without an assertion, which is replaced by a stronger check. Three of the tests now spend an extra 1.1 s of real time parked each. I accept that cost, because the clock hedge is what makes the stopped-countdown check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Tests of the SMS-code sign-in screen. The screen is opened with no init event. The tests cover
- * sending a code and its countdown, signing in with the code the test server sent, input checks
- * and the links to the password and protocol screens. The controller is kept so that tests can
+ * sending a code and its countdown, including that the countdown stops once the screen is
+ * destroyed, signing in with the code the test server sent, input checks and the links to the
+ * password and protocol screens. The controller is kept so that tests can
  * pause, restart and destroy the screen the way the user would. After a sign-in, the stored
  * account, user and chat state are checked through env.
  */
@@ -54,12 +55,35 @@
         pump(50);
     }
 
+    /**
+     * Parks the test thread 1.1 s of real time and then idles the main looper by the given number
+     * of seconds, so the countdown advances whichever clock it reads.
+     */
+    private void letTimePass(long seconds) {
+        LockSupport.parkNanos(1100000000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The screen as the signed-out user tab opens it: route 16, no Init event. */
     private void openScreen() {
         controller = Robolectric.buildActivity(LoginCaptchaViewAty.class);
         screen = open(controller);
     }
 
+    /**
+     * Lets time pass on a destroyed screen and checks that the send button keeps the text and the
+     * enabled state it had, so a countdown still ticking after destroy fails the test. The button
+     * is taken while the screen is alive and passed in.
+     */
+    private void assertCountdownStopped(TextView send) {
+        String text = send.getText().toString();
+        boolean enabled = send.isEnabled();
+        // Any tick still scheduled would run here, on the destroyed screen.
+        letTimePass(2);
+        assertEquals(text, send.getText().toString());
+        assertEquals(enabled, send.isEnabled());
+    }
+
     @Test
     public void signsInWithTheSmsCode() {
         openScreen();
@@ -73,13 +97,14 @@
         assertFalse(send.isEnabled());
         // The countdown starts at 60 seconds, and the send button stays disabled while it runs.
         assertEquals("60秒后重新获取", send.getText().toString());
-        // The user reads the SMS in another app and comes back: the countdown goes on.
+        // The user reads the SMS in another app and comes back: coming back does not re-enable the
+        // send button, and the countdown goes on.
         controller.pause().stop().restart().resume();
-        // Parks the test thread 1.1 s of real time and then idles the main looper by a second, so
-        // the countdown advances whichever clock it reads.
-        LockSupport.parkNanos(1100000000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals("60秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        letTimePass(1);
+        String afterOneTick = send.getText().toString();
+        assertNotEquals("60秒后重新获取", afterOneTick);
+        assertTrue(afterOneTick.endsWith("秒后重新获取"));
         assertFalse(send.isEnabled());
 
         // The test server records the code it sent for the phone, so the test types exactly that
@@ -98,10 +123,10 @@
         assertEquals(PHONE, env.dbManager.fetchUserInfoModel(id).username);
         assertEquals(env.getAccessToken(), env.dbManager.fetchAccountModel(id).accessToken);
         assertFalse(IMAutoLoginInfoStoreUtil.getHasLogout());
-        // The closed screen gets no more ticks of the countdown.
+        // The closed screen gets no more ticks of the countdown: the send button keeps the text
+        // and the disabled state it had when the screen was destroyed.
         controller.pause().stop().destroy();
-        // Any tick still scheduled would run here, on the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCountdownStopped(send);
     }
 
     @Test
@@ -137,6 +162,29 @@
         assertTrue(screen.findViewById(R.id.txt_login_button).isEnabled());
         // A failed sign-in stores no account.
         assertTrue(env.isEmptyAccount());
+        // It also leaves the countdown of the code just sent running, so the send button stays
+        // disabled, and leaving the screen now stops the countdown.
+        TextView send = (TextView) screen.findViewById(R.id.txt_send_button);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+        controller.pause().stop().destroy();
+        assertCountdownStopped(send);
+    }
+
+    @Test
+    public void stopsTheCountdownWhenTheUserLeavesWhileItRuns() {
+        openScreen();
+        TextView send = (TextView) screen.findViewById(R.id.txt_send_button);
+        type(R.id.edit_input_main, PHONE);
+        tap(R.id.txt_send_button);
+        waitForToast("验证码已发送");
+        assertEquals("60秒后重新获取", send.getText().toString());
+        // The user backs out before typing any code: the screen is destroyed without a sign-in
+        // having finished it, and the countdown must stop all the same.
+        controller.pause().stop().destroy();
+        assertCountdownStopped(send);
+        // Backing out stores no account.
+        assertTrue(env.isEmptyAccount());
     }
 
     @Test
